Some native ads arrive without a description or without call-to-action text, and a few have no name. When the banner callback fills the ad layout, it copies these fields straight into the text views. A missing field leaves an empty line in the card, or an install button with no label, and the ad looks broken. A field that is missing or only blank should hide its view instead. Because the views are reused, the next ad that does have the text should show it again. The same rule should be easy for the icon side to reuse.

Once both bitmaps are present and the ad has not been shown yet, onLoadingComplete inflates the ad stub the first time only. It then writes the three strings from NativeAdData into adTitleView, adDescView and adInstallButton with plain setText calls, sets the two bitmaps, and passes adView to AdManager.showAd. Nothing looks at what the strings contain. For a description of "" or null, setText still leaves adDescView VISIBLE. A wrap_content TextView with no text still measures to one line, so the card keeps a blank strip where the description would go. For an action text of "", the install button is drawn as an empty pill. That is the awkward case: the layout assumes every ad fills every field, and the ad data does not promise it.

What I want is a single rule for putting a string into one of these text views. If the string is null or has nothing but whitespace, the view is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE half matters. The comment at the inflation point already says the stub is inflated once and later fills reuse the same views, so a view hidden for one ad would stay hidden for the next ad unless the rule turns it back on.

I put the rule in a small static helper, bindText, in this class instead of writing three if/else blocks inline. IconLoadCallback does the same fill from the other side, so it probably writes the text views the same way. To keep the result independent of which image finishes last, it should call the same helper. So I make it package-private rather than private. Moving IconLoadCallback over is a separate step that still has to be done. Until then, an ad whose icon arrives after its banner is filled by the old unconditional path. The helper takes a CharSequence, so the getters can pass whatever string type they return.

For the emptiness check I use TextUtils.getTrimmedLength behind an explicit null test, since that method does not accept null. A plain TextUtils.isEmpty would let a description of " " through and bring back the blank strip this is meant to remove. TextUtils is part of the Android framework, so the only new thing the file needs is that import. Clearing the text before hiding the view means that if something later makes the view visible again, it does not show the previous ad's text.

Hiding the install button raises a question: is the button the only thing that reacts to a tap? AdManager.showAd receives the whole adView, so the click is probably registered on the container and the ad stays clickable without its button. That is worth checking in AdManager before relying on it. A card with an unlabeled button is worse either way.

Here is one example. An ad has name "Cleaner", description null and action text "Install". Today the title reads Cleaner, the description view is visible with no text, leaving a one-line gap, and the button reads Install. With the helper, the title and button are the same, and adDescView is GONE, so the banner and button move up. A second example uses the reused views. A later ad with description "Fast and light" goes through the same views, and the helper sets that text and sets adDescView back to VISIBLE. Under the current lines the visibility was never changed, so that case only matters once something hides a view, which is why the helper always sets visibility both ways.

The rest of the method stays as it is. The early returns for a destroyed activity, a null bitmap, missing ad data, missing bitmaps and an ad already shown are unchanged. So is setting adLoaded before inflation, the two setImageBitmap calls, the showAd call and the analytics event with its "adclick" and "outboost_adshow" values. The constructor and the two fields keep their names, so AdLoadListener still builds the callback as before. I also extend the class comment to say that empty text fields are collapsed.

A test should drive bindText with null, "", "  " and a real string against one TextView, in sequence. The first three should leave the view GONE with no text. The last should leave it VISIBLE with that text, which covers the reuse path. A layout-level check on a real ad with a missing description should confirm the gap is gone.

@@ -2,11 +2,13 @@
  * Image-loader callback for the banner of a type-0 native ad. It stores the banner bitmap on the
  * activity. Once the icon bitmap is also there, it fills the ad layout from the captured ad data
  * and hands the view to AdManager for display. IconLoadCallback does the same from the other side,
- * so the order in which the two images finish does not matter.
+ * so the order in which the two images finish does not matter. A text field the ad leaves null or
+ * blank hides its view instead of leaving an empty line or an unlabeled button in the layout.
  */
 package com.syrania.battery.onekeyboost;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,12 +69,27 @@
             this.activity.adIconView = (ImageView) this.activity.adView.findViewById(R.id.speed_ad_icon_iv);
             this.activity.adInstallButton = (TextView) this.activity.adView.findViewById(R.id.speed_ad_install_btn);
         }
-        this.activity.adTitleView.setText(this.adData.getName());
-        this.activity.adDescView.setText(this.adData.getDescription());
+        // Fields the ad does not supply are collapsed, and fields it does supply are shown again,
+        // since the same views carry every ad this activity displays.
+        bindText(this.activity.adTitleView, this.adData.getName());
+        bindText(this.activity.adDescView, this.adData.getDescription());
         this.activity.adBannerView.setImageBitmap(this.activity.bannerBitmap);
         this.activity.adIconView.setImageBitmap(this.activity.iconBitmap);
-        this.activity.adInstallButton.setText(this.adData.getActionText());
+        bindText(this.activity.adInstallButton, this.adData.getActionText());
         AdManager.getInstance().showAd(this.activity.adType, this.activity.adView);
         Analytics.logEvent(BatteryApp.getInstance(), "adclick", "outboost_adshow");
     }
+
+    // Puts text into one of the reused ad text views. Null or whitespace-only text clears and hides
+    // the view so it takes no space; any other text is set and the view is made visible again, as a
+    // previous ad may have hidden it. Package-private so the icon callback can fill the same way.
+    static void bindText(final TextView textView, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
